Configuration files are downloaded with a form POST, and today the only way to get one is as a byte array. The whole response is held in memory before the caller can write it anywhere. If the transfer breaks halfway, the caller gets nothing useful back, and writing the result to disk safely is left to each caller.

We want a way to download a file straight to a path on disk. The existing file must stay intact until the new copy has fully arrived, and no partial leftovers should remain after a failure. The existing byte-array download must keep working unchanged.

The download helper, postDownLoadFile, builds a map from the BasicNameValuePair list and calls HttpUtils.postRaw with no headers. It then returns responseBody.bytes(). The whole body is therefore materialised as one byte array before anything else happens. If an IOException is thrown, the stack trace is printed and null is returned. The only caller I know of is the configuration service, which fetches a configuration file into a byte[] named filebyte and then probably writes it out itself.

That shape has two weaknesses that come from this file's own job. First, memory use grows with the file size, because bytes() buffers everything. Configuration files and layouts can be large, and the device running this is probably not generous with heap. Second, the byte-array contract forces the caller to do the disk write. Unless each caller writes to a scratch file and renames it, a crash or exception during that write can leave a truncated configuration file where a good one used to be. The helper that knows it is downloading a file is the natural place to guarantee that the file on disk is either the old one or the complete new one.

I want a second public overload, postDownLoadFile(url, params, target). It streams the body into a temporary file in the same directory as the target, then moves it over the target atomically. It returns the number of bytes written, or -1 on failure. That follows the file's existing habit of signalling failure with a sentinel rather than throwing. A long is more useful than a boolean here because the caller can log or sanity-check the size.

Returning a Path or null was another option. But the caller already knows the path, so the byte count carries more information. Reusing the existing method and writing its byte array to disk would keep the memory problem, so the new overload reads responseBody.byteStream() and hands it to Files.copy.

The temporary file must live in the target's parent directory, not the default temp directory, so the final Files.move with ATOMIC_MOVE stays within one filesystem. I take the parent from target.toAbsolutePath() so that a bare relative file name still has a directory. I create that directory with Files.createDirectories if it is missing. The temp name is prefixed with the target's file name and ends in ".part", which makes a leftover easy to recognise. I pass REPLACE_EXISTING alongside ATOMIC_MOVE. With an atomic move the other options are ignored, but the intent reads clearly, and a platform rename replaces the destination anyway.

Resource handling matters more in the streaming version. The existing method relies on bytes() to consume and close the body. Here I put both the ResponseBody and its InputStream in a try-with-resources block, so the connection is released whether the copy succeeds or fails. On any IOException I print the stack trace as the file already does, then delete the temp file if it was created. If that delete also fails, I swallow the failure with a comment. The original exception is the one that matters, and the next attempt creates a fresh temp file anyway. In every failure path the target is never touched.

The map-building lambda would otherwise be duplicated, so I move it into a private toParameterMap helper placed after the constructor. Both download methods use that helper. The comment about a repeated name keeping only its last value moves with the code, so it stays true for both methods. The old method still logs the same message, builds the same map, calls postRaw the same way and returns the same bytes or null, so the existing caller gets exactly what it gets today. The new method's log line has the same shape with the target appended. The header comment at the top of the file currently lists only JSON posts and the byte download, so I extend it to mention the streamed download to disk. I also need imports for InputStream, Files, Path and StandardCopyOption.

Take two examples. For a 30 MB file that downloads cleanly, the present method allocates a 30 MB array and returns it. The new overload copies through a small buffer into something like "config.json123.part" next to the target, renames it over config.json and returns 31457280. Now suppose the connection drops after 10 MB. The present method throws inside bytes(), prints the trace and returns null. The new overload throws inside Files.copy, deletes the 10 MB ".part" file, leaves the previous config.json byte-for-byte unchanged and returns -1.

A test should pin down a few things. A successful download yields exactly the served bytes at the target and a return equal to their length. A server that aborts mid-body leaves an existing target file unchanged, returns -1 and leaves no ".part" file in the directory. A target in a directory that does not yet exist gets that directory created. Calling the old overload against the same server still returns the identical byte array, and a duplicate parameter name still sends only its last value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post a JSON entity to a URL, synchronously or with a callback, and post form
- * parameters to download raw bytes. Every request is logged first, and the JSON posts send a UTF-8
- * JSON content-type header.
+ * parameters to download raw bytes, either into memory or streamed to a file on disk that is only
+ * replaced once the download is complete. Every request is logged first, and the JSON posts send a
+ * UTF-8 JSON content-type header.
  */
 package com.sf.wcs.isort.util;
 
@@ -12,7 +13,11 @@
 import com.sf.wcs.isort.util.HttpMessageEntity.HttpEntity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,18 @@
      * The private constructor blocks instantiation, since all members are static.
      */
     private HttpClientPostUtils() {
+    }
+
+    /**
+     * Converts the form parameters of a download request into the map that HttpUtils.postRaw expects.
+     * Parameters go into a HashMap, so a repeated name keeps only its last value.
+     */
+    private static Map<String, String> toParameterMap(List<BasicNameValuePair> params) {
+        Map<String, String> parameters = new HashMap<>();
+        params.forEach(basicNameValuePair -> {
+            parameters.put(basicNameValuePair.getName(), basicNameValuePair.getValue());
+        });
+        return parameters;
     }
 
 
@@ -67,11 +84,7 @@
 
     public static byte[] postDownLoadFile(String url, List<BasicNameValuePair> params) {
         LogFactory.otherLogger.info("download url:" + url + " --> params:" + params.toString());
-        Map<String, String> parameters = new HashMap<>();
-        // Parameters go into a HashMap, so a repeated name keeps only its last value.
-        params.forEach(basicNameValuePair -> {
-            parameters.put(basicNameValuePair.getName(), basicNameValuePair.getValue());
-        });
+        Map<String, String> parameters = toParameterMap(params);
         try {
             // No headers are passed, only the form parameters.
             ResponseBody responseBody = HttpUtils.postRaw(url, null, parameters);
@@ -83,5 +96,41 @@
         return null;
     }
 
+    /**
+     * Downloads the response body straight to target without holding it in memory. The body is first
+     * written to a temporary file next to target and then moved over it atomically, so target is either
+     * left as it was or fully replaced.
+     *
+     * @return the number of bytes written, or -1 if the download failed
+     */
+    public static long postDownLoadFile(String url, List<BasicNameValuePair> params, Path target) {
+        LogFactory.otherLogger.info("download url:" + url + " --> params:" + params.toString() + " --> target:" + target);
+        Map<String, String> parameters = toParameterMap(params);
+        Path temp = null;
+        try {
+            Path dir = target.toAbsolutePath().getParent();
+            Files.createDirectories(dir);
+            temp = Files.createTempFile(dir, target.getFileName().toString(), ".part");
+            // No headers are passed, only the form parameters.
+            try (ResponseBody responseBody = HttpUtils.postRaw(url, null, parameters);
+                 InputStream in = responseBody.byteStream()) {
+                long written = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return written;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The partial file stays behind; the next download uses a new temporary file.
+                }
+            }
+        }
+        // Target is left untouched when the download fails.
+        return -1;
+    }
+
 
 }
